Refreshing a topic (pull-to-refresh, or tapping the load-fail view) leaves the feed list in a broken state while the new first page is loading. The items are dropped without telling the list, so it can still try to show rows that no longer exist. Paging also keeps running against the discarded list: scrolling to the bottom during the reload asks for the old next page and adds those items before the fresh first page. A reload should show an empty list right away and not page until a fresh first page has arrived.

reloadFromStart is the single entry point for starting over. The refresh handler calls it with true and the load-fail click listener calls it with false. It empties multipleEntities, sets topTipPending and calls loadTopic, which sends the first-page request to TopicDataCallback. The surrounding code assumes that nothing else touches the list until that response comes back. The comment on reloadFromStart states this directly: the next page replaces the old items instead of adding to them.

The first problem is that multipleEntities is the same list object the adapter received when appendEntities built it. Clearing it in place changes the adapter's data, but nothing calls notifyDataSetChanged. The only call to notifyDataSetChanged is in appendEntities, and that runs only when a response delivers a non-null list. Until then the RecyclerView still holds the old item count. Any layout pass during the request, such as the pull animation settling or the user scrolling, can ask the adapter to bind positions that no longer exist in the list. If the reload fails and nothing is ever appended, that mismatch stays for as long as the screen is open.

The second problem is paging. loadMore is reached from two places: the adapter's onLoadMore hook and the scroll listener. It decides whether to page only by checking hasMoreData, which reads feedData. reloadFromStart leaves feedData untouched, so during a reload feedData still describes the list that was just thrown away. Suppose the list held 20 items, next_sort_value was 1200 and has_more was true. A scroll to the bottom during the reload then sends by_sort_value=1200 with count=10. TopicFeedCallback passes those 10 old items to appendEntities, which adds them to the now empty list. When the fresh first page arrives, its items go in after them. The user ends up with a stale second page at the top of a list that should have started fresh.

A failed reload makes this worse. For a pull, showTopTipOrRetry only shows the tip and never the fail view, so the screen stays usable with an empty list and the old feedData. Every later scroll to the bottom then pages from the old cursor into that empty list.

So I need two things. First, tell the adapter about the cleared list immediately. Second, stop loadMore from doing anything while a first-page load is in progress, or when no valid cursor exists.

For the adapter, I notify it right after the clear, and only when the list was non-empty and an adapter exists. On the very first load the adapter is still null, and an empty list needs no notification. I use recyclerView.getAdapter().notifyDataSetChanged(), the same call appendEntities already makes. The header row is bound again, and onHeaderBound calls bindTopicHeader with the existing topic. That is harmless: topic is left as it is, so the header keeps showing the topic until the new response replaces it. I add braces around the clear because the if now guards two statements.

For paging, I add a private flag that marks a first-page load as in progress. loadTopic sets it, so it covers both the initial load from initData and every reload. The load has to end on success and on failure alike. TopicDataCallback calls showTopTipOrRetry with loadDataFail on one path, and with loadDataSucc after appendEntities on the other. That makes showTopTipOrRetry the one place that hears about both outcomes, so I clear the flag there, before the topTipPending branch. The success path calls appendEntities first and showTopTipOrRetry second, both in the same callback, so there is no gap in which a scroll could slip through with the flag still up and fresh data already in place.

I also reset feedData to null in reloadFromStart. Without that, a failed reload would clear the flag in showTopTipOrRetry and loadMore would again page from the stale cursor. With feedData null, loadMore has no cursor to send. Nulling it should be safe for the first-page path, because the first load from initData already starts with feedData null. TopicDataCallback reads activity.feedData.getData() after the response, so it probably assigns feedData from that response before reading it. That still needs checking, but the initial load already depends on it.

I also considered resetting feedData alone, without a flag, and letting hasMoreData return false. That would push loadMore into its LOAD_END branch during every reload, or after a failed one. The footer would then claim the feed has ended when it has not. I cannot call anything on FeedAdapter to switch that state back, since LOAD_END is the only load state this class uses. So loadMore should return early, without touching the load state, when the flag is set or feedData is null. I put that check before the existing hasMoreData test. The existing LOAD_END and request branches stay exactly as they are for the normal case. Before this change feedData could never be null once the adapter and scroll listener existed, because the adapter is built from the first response's data. So the early return only affects the reload situation.

Another option is to disable the refresh layout, or remove the scroll listener, during a reload. That would split the state across view objects instead of keeping it in the activity, and it would still miss the adapter's own onLoadMore hook. A flag checked in loadMore covers both routes into paging.

Two comments become false and need to be fixed. The field comment says topic and feedData are never assigned in this class, but reloadFromStart now sets feedData to null. The loadMore comment describes only the has_more branches. I rewrite both. I also extend the reloadFromStart and showTopTipOrRetry comments to describe the new behaviour.

Some edge cases. If the first-page callback ever takes an error path that skips showTopTipOrRetry, the flag stays up and paging stays off. The next pull-to-refresh runs loadTopic again and recovers. A page request that was already in flight when the reload started can still land during the reload, and this change does not sort that out, because appendEntities cannot tell which callback is calling it. The initial load behaves as before: the adapter is null and the scroll listener is not yet attached, so the flag has nothing to block.

Here is how the earlier example plays out after the change. With 20 items and next_sort_value 1200, a pull clears the list and the adapter immediately shows only the header. A scroll during the request reaches loadMore, finds the flag set, and sends nothing. The fresh page 1 arrives, TopicDataCallback sets feedData and appends the items, and showTopTipOrRetry clears the flag and shows the tip. Paging then continues from the new next_sort_value. If the pull fails instead, showTopTipOrRetry clears the flag, and feedData stays null. Scrolls then do nothing, with no request and no LOAD_END, until the user pulls again.

A test should pin down three things. After reloadFromStart on a populated list, the adapter's item count reflects the empty list before any response arrives. loadMore makes no request between reloadFromStart and showTopTipOrRetry. After a failed reload, loadMore neither makes a request nor sets LOAD_END. It should also confirm that normal paging after a successful first page still sends by_sort_value with count 10.

@@ -59,6 +59,12 @@
      * view when the load failed.
      */
     private boolean topTipPending = false;
+    /**
+     * True from the moment loadTopic sends the first-page request until showTopTipOrRetry reports
+     * its outcome. While it is set, loadMore sends nothing, because the list is being rebuilt
+     * from the start and no page request may add items to it yet.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * This list is handed to FeedAdapter on the first append. Later pages are added to this same
@@ -103,11 +109,19 @@
     
     /**
      * Clears before loading, so the next page replaces the old items instead of adding to them.
-     * isPull true makes the next showTopTipOrRetry show the top tip.
+     * The adapter is told about the cleared list at once, so the RecyclerView never lays out
+     * positions that no longer exist while the request is running. feedData is dropped as well:
+     * its next_sort_value belongs to the discarded list, so paging must wait for a new first
+     * page. isPull true makes the next showTopTipOrRetry show the top tip.
      */
     void reloadFromStart(boolean isPull) {
-        if(!EmptyUtil.isEmpty(multipleEntities))
+        if(!EmptyUtil.isEmpty(multipleEntities)) {
             multipleEntities.clear();
+            if(adapter != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        feedData = null;
         topTipPending = isPull;
         loadTopic();
     }
@@ -181,15 +195,19 @@
         
         // The first page comes from feedUrl with no paging parameters. Later pages use
         // feedFetchUrl in loadMore.
+        // Paging stays off until showTopTipOrRetry reports how this first page went.
+        firstPageLoading = true;
         HttpRequest request = new HttpRequest(ApiUrls.feedUrl(topicId));
         request.execute(new TopicDataCallback(this));
     }
     
     /**
-     * On a pull, the tip is shown and the flag is reset even when totalCount equals
+     * Marks the end of a first-page load, whatever its outcome, so loadMore may page again.
+     * On a pull, the tip is shown and topTipPending is reset even when totalCount equals
      * PlusDialogUtils.loadDataFail, so a failed pull never shows the fail view.
      */
     void showTopTipOrRetry(int totalCount) {
+        firstPageLoading = false;
         if(topTipPending) {
             PlusDialogUtils plusDialogUtils = new PlusDialogUtils(this);
             // The tip receives the title bar's current height and the count.
@@ -201,10 +219,17 @@
     }
 
     /**
-     * Without has_more, LOAD_END is set and no request is made. Otherwise the next page starts
-     * at next_sort_value, 10 items per request.
+     * Nothing happens while a first page is still loading, or when no page has arrived since the
+     * last reload. Otherwise, without has_more, LOAD_END is set and no request is made, and with
+     * it the next page starts at next_sort_value, 10 items per request.
      */
     final void loadMore() {
+        // A reload is rebuilding the list from the start, or it failed and left no cursor. Paging
+        // now would send a stale next_sort_value and add old items to the new list. The load
+        // state is left alone, so the feed is not reported as ended.
+        if (firstPageLoading || feedData == null) {
+            return;
+        }
         // The LOAD_END branch needs adapter to exist already. The other branch relies on
         // hasMoreData having confirmed that feedData is non-null.
         if (!hasMoreData()) {
@@ -242,8 +267,9 @@
 	MyPtrClassicHeader header;
     private LayoutInflater inflater;
     /**
-     * topic and feedData are not assigned in this class. bindTopicHeader and loadMore read them,
-     * so they must be set before those methods run.
+     * topic and feedData are set outside this class, apart from reloadFromStart resetting
+     * feedData to null. bindTopicHeader reads topic, so it must be set before that method runs;
+     * loadMore sends nothing while feedData is null.
      */
     TopicEntity topic;
     TopicEntity.FeedDataEntry feedData;
